When an interstitial loads on this page, its full-screen callback is attached only after the ad has already been handed the activity, so early events of that show can be missed. A null result logs "not ready" and then crashes anyway. An ad that fails to show also stays held as if usable. The held interstitial should track what really happened.

Today `loadedAd` stores the new ad in `interstitialAd`, logs, and calls `interstitialAd.e(page_section_6_20.this)` inside a null check. Only after that, and outside the check, does it attach a `FullScreenContentCallback` through `interstitialAd.c(...)`. The callback clears the field in `onAdShowedFullScreenContent` and only logs in the other two methods. That leaves three problems in these lines.

First, the order is wrong. The callback exists to observe the show that `e` starts. If any of its events fires during or right after `e`, nothing is listening yet. `onAdShowedFullScreenContent` is the only thing besides a load failure that clears `interstitialAd`, so a missed event probably leaves the field holding an ad that has already been used.

Second, the null guard is incomplete. The else branch logs "The interstitial ad wasn't ready yet." and then falls through to `interstitialAd.c(...)`, which throws a NullPointerException on the very value it just declared not ready.

Third, `onAdFailedToShowFullScreenContent` leaves the field unchanged. An ad whose show failed is still treated as held, which contradicts the field's own contract that null means no interstitial is held.

I could keep the if/else and copy the `c` call into the non-null branch. An early return on null is simpler, and it keeps the attach-then-show sequence in one straight block. The fix is to attach the callback first, call `e` last, and return after the "not ready" log when the value is null. I also clear `interstitialAd` in the failed-show callback.

I considered clearing the field on dismissal as well. That isn't needed: a successful show already cleared it in `onAdShowedFullScreenContent`, and dismissal can only follow a show. So dismissal still just logs. No request is made again from any of these callbacks, so one interstitial per `onCreate` stays the rule described in `requestInterstitial`'s comment.

Two comments must follow the code. The doc comment on the field has to list the failed show as a place where it is cleared. The comment inside `loadedAd` that says `e` runs as soon as the ad is saved becomes false and is replaced with one that explains the new order.

Some examples. With a non-null ad, the present code runs `e` and then `c`. The new code runs `c` and then `e`, so the callback is in place before the show begins. With a null value, the present code logs the "not ready" line and then throws. The new code logs the same line and returns, leaving `interstitialAd` null. With an ad whose show fails, the field stays set today but ends up null afterwards.

A test should check three things. First, the callback is registered before `e` is invoked. Second, a null load result neither throws nor calls `e`. Third, after `onAdFailedToShowFullScreenContent` and after `onAdShowedFullScreenContent`, `interstitialAd` is null. The log texts stay exactly as they are.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * The field is null when no interstitial is held. It is cleared on load failure and in
-     * onAdShowedFullScreenContent.
+     * The field is null when no interstitial is held. It is cleared on load failure, in
+     * onAdFailedToShowFullScreenContent and in onAdShowedFullScreenContent.
      */
     private a_2 interstitialAd = null;
 
@@ -172,16 +172,14 @@
                 loadedAd((a_2) o);
             }
             public void loadedAd(a_2 newInterstitialAd){
-                // As soon as the ad is saved, e is called on it with this activity.
                 interstitialAd = newInterstitialAd;
                 Log.e("TAG", "onAdLoaded");
-                if(interstitialAd != null){
-                    interstitialAd.e(page_section_6_20.this);
-                }else{
+                if(interstitialAd == null){
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    return;
                 }
-                // Attached only after the call to e. Dismissal and a failed show merely log,
-                // leaving interstitialAd unchanged.
+                // Attached before the call to e so that every event of this show reaches it.
+                // Dismissal merely logs; a failed show or a shown ad clears interstitialAd.
                 interstitialAd.c(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -190,6 +188,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show is not kept as a usable interstitial.
+                        interstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -201,6 +201,7 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                interstitialAd.e(page_section_6_20.this);
             }
         });
     }
